The permission dialog never closes on an outside tap, but the back key still closes it. When that happens neither button listener runs, so a caller that waits for the user's choice never learns that the user backed out. Callers need a way to choose what the back key does. It could keep closing the dialog as it does today, do nothing so that only the buttons decide, or act exactly like the negative button. Existing callers must see no difference unless they opt in.

The dialog is built through `Builder.create()`, which inflates the layout, fills in the message and button texts and wires the two buttons. A button with a listener only calls `click(dialog, 1)` or `click(dialog, 0)`, and that listener is expected to dismiss the dialog. A button without a listener dismisses the dialog itself. At the end, `create()` calls `dialog.setCanceledOnTouchOutside(false)` and leaves `setCancelable` alone. The header comment states the result plainly: an outside tap does nothing, but the back key closes the dialog.

This leaves a gap in the dialog's own contract. The back key closes the dialog and bypasses both listeners. Someone who registers a negative listener to learn that the user declined, and to continue or abort a flow, gets no call when the user presses back. Elsewhere in the program, the call and match screens keep a reference to the shown dialog and drive their flow through the listener passed to the show helper. Those flows probably stall or leave stale state when the dialog disappears this way. Other callers may want the opposite: a dialog that only the two buttons can close.

I want one Builder option that names the back key's behaviour, with three values. The default is today's behaviour. I add three public int constants on `PermissonDialog`: `BACK_KEY_CANCEL` (0, the default), `BACK_KEY_IGNORE` (1) and `BACK_KEY_NEGATIVE` (2). I also add a Builder field `backKeyAction` that starts at `BACK_KEY_CANCEL`, and a setter `setBackKeyAction(int)` that returns the Builder like the other setters. An unknown value throws `IllegalArgumentException`. Silently treating it as the default would hide a caller's mistake.

There are simpler ways to do this. A boolean `setCancelable` on the Builder would cover only the "ignore" case. Callers can already call `setCancelable` on the returned Dialog themselves, so that adds nothing. Another option is an `OnCancelListener` that forwards to the negative listener. By the time cancel fires, though, the dialog is already dismissing. That breaks the rule this class follows everywhere else, where a button with a listener leaves dismissal to the listener. I want the back key in negative mode to behave exactly like a tap on the negative button. So the cleanest route is to intercept the key and call `cancel.performClick()`. That reuses the existing click handler. It calls the negative listener with 0 when one is set and dismisses directly otherwise. It also reads the listener at click time, just as a real tap does.

For the interception I use `dialog.setOnKeyListener`. A Dialog hands key events to its key listener before its own handling. If the listener returns true for `KEYCODE_BACK`, the default back handling never runs. I consume both the down and the up event. I trigger the click only on `ACTION_UP`, and only when the event is not canceled. That way a single press fires once and a canceled gesture fires nothing. Every other key returns false, so it behaves as before. In ignore mode, plain `dialog.setCancelable(false)` is enough. Touch-outside closing is already off, so nothing else changes for that mode. In cancel mode I touch nothing, so the dialog is configured exactly as now.

Because the key listener calls `performClick` on `cancel`, that local has to be `final`. That matches how `dialog` is already declared for the button listeners. The name does not clash with anything inside an `OnKeyListener` anonymous class, so `cancel` there still means the TextView. The edit needs two new imports, `android.content.DialogInterface` and `android.view.KeyEvent`.

There is one asymmetry worth writing down. The button listeners are read at click time, but the back key mode is read once, inside `create()`, because it decides how the dialog is configured. Changing it on the Builder afterwards has no effect on a dialog that already exists. The setter's comment says so. The header comment also has to change. It currently says the back key can still close the dialog, which becomes true only for the default mode.

Here is what happens when a negative listener is set and the user presses back. Today the dialog closes and the listener is never called. With `BACK_KEY_NEGATIVE`, the listener receives `click(dialog, 0)` and the dialog stays open until the listener dismisses it. This is identical to tapping the negative button. With no negative listener and `BACK_KEY_NEGATIVE`, back dismisses the dialog through the same else branch a tap would take. It is a plain dismiss rather than a cancel, so no cancel listener fires. With `BACK_KEY_IGNORE`, pressing back does nothing, whatever listeners exist. Callers that never call the new setter keep `BACK_KEY_CANCEL` and see exactly today's behaviour. That includes the shared show helper and every screen that goes through it.

One caveat: on recent platform versions, an app that opts into predictive back delivers back through a dispatcher rather than key events. If this app has opted in, the negative mode would probably not see the key. That still has to be checked against the manifest. The ignore mode relies on `setCancelable` and is unaffected either way.

A test should pin down four things. First, the default mode still closes the dialog on back without calling either listener. Second, ignore mode leaves the dialog showing after back. Third, negative mode calls the negative listener exactly once per press with index 0, and leaves the dialog showing if the listener does not dismiss it. Fourth, negative mode without a listener dismisses the dialog. The setter should reject a value such as 3 with an exception.

@@ -2,13 +2,16 @@
  * Builder stores a message, two button texts and a listener per button. create() inflates
  * base_dialog_permisson, fills it and wires both buttons. A button with a listener only calls it,
  * and the listener must dismiss the dialog itself, while a button without one dismisses it
- * directly. The dialog never closes on an outside tap, but since setCancelable is left alone the
- * back key can still close it.
+ * directly. The dialog never closes on an outside tap. By default the back key still cancels it,
+ * without calling either listener, but the Builder can instead make the back key do nothing or act
+ * exactly like a tap on the negative button.
  */
 package com.android.baselibrary.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,13 @@
         void click(PermissonDialog dialog, int positionIndex);
     }
 
+    /** The back key cancels the dialog without calling either listener. This is the default. */
+    public static final int BACK_KEY_CANCEL = 0;
+    /** The back key does nothing, so only the two buttons can close the dialog. */
+    public static final int BACK_KEY_IGNORE = 1;
+    /** The back key behaves exactly like a tap on the negative button. */
+    public static final int BACK_KEY_NEGATIVE = 2;
+
     public PermissonDialog(Context context) {
         super(context, R.style.BaseDialog);
     }
@@ -40,6 +50,7 @@
         private String negativeText;
         private PermissonDialogButtonClickLisener positiveLisener;
         private PermissonDialogButtonClickLisener negativeLisener;
+        private int backKeyAction = BACK_KEY_CANCEL;
 
         public Builder(Context context) {
             this.context = context;
@@ -66,6 +77,19 @@
             return this;
         }
 
+        /**
+         * Chooses what the back key does: BACK_KEY_CANCEL, BACK_KEY_IGNORE or BACK_KEY_NEGATIVE.
+         * Without a call the back key keeps cancelling the dialog. Unlike the listeners, this is
+         * read in create(), so changing it later does not affect a dialog already created.
+         */
+        public Builder setBackKeyAction(int action) {
+            if (action != BACK_KEY_CANCEL && action != BACK_KEY_IGNORE && action != BACK_KEY_NEGATIVE) {
+                throw new IllegalArgumentException("Unknown back key action: " + action);
+            }
+            this.backKeyAction = action;
+            return this;
+        }
+
         public PermissonDialog create() {
             final PermissonDialog dialog = new PermissonDialog(context);
             View layout = LayoutInflater.from(context).inflate(R.layout.base_dialog_permisson, null);
@@ -73,7 +97,7 @@
                 ((TextView) layout.findViewById(R.id.base_permisson_message)).setText(message);
             }
             TextView commit = layout.findViewById(R.id.base_permisson_commit);
-            TextView cancel = layout.findViewById(R.id.base_permisson_cancel);
+            final TextView cancel = layout.findViewById(R.id.base_permisson_cancel);
             // Unlike the message, the button texts are always set, so a button whose setter was
             // never called shows no text rather than the layout's own.
             commit.setText(positiveText);
@@ -101,6 +125,24 @@
                 }
             });
             dialog.setCanceledOnTouchOutside(false);
+            if (backKeyAction == BACK_KEY_IGNORE) {
+                dialog.setCancelable(false);
+            } else if (backKeyAction == BACK_KEY_NEGATIVE) {
+                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                            return false;
+                        }
+                        // Route the back key through the negative button so it follows the same
+                        // rule: a listener decides on dismissal, otherwise the dialog dismisses.
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            cancel.performClick();
+                        }
+                        return true;
+                    }
+                });
+            }
             dialog.setContentView(layout);
             return dialog;
         }
